The field declarations in the reservation state holder put array brackets after the variable name, as in `String reserveDate[]` and `List<Option> calcResultOptions[]`. The setter for the option lists does the same with its parameter. This makes the array types easy to misread: `List<Option> calcResultOptions[]` looks like a single list at a glance.

Several trailing comments also end in a stray `[]` (`割引クーポン[]` and two others), unlike their neighbours. The class should follow the usual Java style and read consistently. Nothing seen by callers, and no stored values, should change.

The per-slot fields in this class hold one array each, and every array is sized to the same maxCount. All of them are declared in the C style, with the brackets after the name: `private String reserveDate[]`, `private int bikeNumber[]`, `private int payment[]` and so on. `private List<Option> calcResultOptions[]` does the same, as does the parameter of `setCalcResultOptions`. The compiled type is identical either way. The cost is in reading: the type of each field is split in two. With a generic element type like `List<Option>`, the declaration reads as "a List of Option" until the eye reaches the brackets at the far end of the name.

The trailing Japanese comments have a related wart. Three of them, on couponNumber, applyInsurance and raincoatNumber, end in `[]`. The other per-slot fields, such as reserveDate with `予約日付` and payment with `予約時に選択したお支払い方法`, describe the slot's meaning without any bracket marker. That suffix echoes the old bracket-after-name habit and adds nothing once the type itself says `[]`. I drop it so all the per-slot comments read the same way.

The fix is to move the brackets onto the type in every array declaration: `private String[] reserveDate`, `private int[] bikeNumber`, `private List<Option>[] calcResultOptions`, and `List<Option>[] calcResultOptions` for the setter parameter. I considered only touching the generic one, since it is the most misleading. But that would leave the field block half in one style and half in the other, which is worse than either style alone. The header comment and the Javadoc blocks between the fields talk about "per-slot arrays" and stay true as written, so none of that text needs to change.

While on the raw array, I also look at how it is built. The constructor builds the calcResultOptions array as a raw `List` array, because Java has no generic array creation. Assigning that to a `List<Option>[]` field is probably flagged as an unchecked conversion on every build. The conversion is intended and harmless, since the array only ever holds lists assigned through the typed setter or by index. So I mark the constructor with `@SuppressWarnings("unchecked")`. That silences the one known warning without hiding anything elsewhere in the class. Suppressing at class level would be broader than needed, and an annotation cannot be placed on a plain field assignment, so the constructor is the narrowest spot available.

No caller behaviour moves. `String reserveDate[]` and `String[] reserveDate` declare the same field, and the setter parameter keeps the same erased and generic type. Callers that build the object with `new RUAUserOperationInfo(1)` or `new RUAUserOperationInfo(3)` get the same arrays. The calendar code that reads the temporary lists and calendarStartDate is untouched. Take `new RUAUserOperationInfo(3)` as an example: before and after, payment starts as {0, 0, 0} and reserveDate as {null, null, null}. A caller passing a `List<Option>[]` of length 3 to the setter compiles and stores it exactly as today.

The edge cases are the ones that already exist. maxCount 0 gives empty arrays, and a negative value still throws NegativeArraySizeException from the same `new` expressions. The annotation has no runtime effect, so the zero-filled int arrays and the null list slots start the same way.

A test for this needs no new assertions about values, because the values are unchanged. The useful checks are these. The class still compiles against its current callers. A three-slot instance still reports arrays of length 3 from the getters. Setting a two-element `List<Option>[]` through the setter and reading it back returns the same array instance. A compile with lint enabled should also show no unchecked warning from the constructor.

The changes sit in four spots. The first is the block of per-slot field declarations, where brackets move and the stray comment markers go. The second is the calcResultOptions field. The third is the constructor signature, which gains the annotation. The fourth is the calcResultOptions setter signature. The Japanese comments keep their wording apart from the removed `[]`.

@@ -24,22 +24,22 @@
      * Valid indexes for the per-slot arrays run from 0 to maxCount - 1; an index at or past the
      * length throws ArrayIndexOutOfBoundsException.
      */
-    private String reserveDate[]; // 予約日付
-    private String locationId[]; // 予約ランドマークID
-    private String locationName[]; // 予約ランドマーク
+    private String[] reserveDate; // 予約日付
+    private String[] locationId; // 予約ランドマークID
+    private String[] locationName; // 予約ランドマーク
     /**
      * The int arrays start zero-filled, so an unset slot reads as 0, and a stored 0 cannot be told
      * apart from a slot that was never set.
      */
-    private int bikeNumber[]; // 借りるレンタサイクル番号
+    private int[] bikeNumber; // 借りるレンタサイクル番号
     /**
      * Unlike the fields around it, this is a single value rather than a per-slot array.
      */
     private String rentalNumber; // 借りたレンタサイクル番号
-    private String couponNumber[]; // 割引クーポン[]
-    private int payment[]; // 予約時に選択したお支払い方法
-    private int applyInsurance[]; // 利用の有無フラグ[]
-    private int raincoatNumber[]; // 雨専レインコート利用枚数[]
+    private String[] couponNumber; // 割引クーポン
+    private int[] payment; // 予約時に選択したお支払い方法
+    private int[] applyInsurance; // 利用の有無フラグ
+    private int[] raincoatNumber; // 雨専レインコート利用枚数
     private boolean readAgreementInsurance; // 保険約款既読フラグ
     private boolean readAgreementRaincoat; // 雨専レインコート利用同意既読フラグ
     private double latitude; // 緯度
@@ -61,13 +61,14 @@
     /**
      * One list per slot; each element is null until a list is assigned to that slot.
      */
-    private List<Option> calcResultOptions[]; // オプション詳細ダイアログに渡す情報
+    private List<Option>[] calcResultOptions; // オプション詳細ダイアログに渡す情報
 
     /**
      * maxCount sets the length of every per-slot array: 0 gives empty arrays and a negative value
      * throws NegativeArraySizeException. Example: with maxCount 3, reserveDate starts as {null,
      * null, null} and payment as {0, 0, 0}.
      */
+    @SuppressWarnings("unchecked")
     public RUAUserOperationInfo(int maxCount) {
         reserveDate = new String[maxCount]; // 予約日付
         locationId = new String[maxCount]; // 予約ランドマークID
@@ -311,7 +312,7 @@
         return calcResultOptions;
     }
 
-    public void setCalcResultOptions(List<Option> calcResultOptions[]) {
+    public void setCalcResultOptions(List<Option>[] calcResultOptions) {
         this.calcResultOptions = calcResultOptions;
     }
 }
